When one of the about or tips screen tests fails, the report says very little. A button that starts nothing surfaces as a bare NullPointerException. A share check that fails does not say whether it came from the about screen or the tips screen. Failed assertTrue checks, such as the banner, the asset page or finishing, give no message at all.

Every failure should state plainly which screen and which button or check went wrong, and what was found instead. That way a broken layout or click handler can be pinned down from the test report alone. No check may be weakened.

The two tests drive every button on the about and tips screens through the `click` helper. It calls `findViewById(id).performClick()` and returns whatever `TestSupport.nextStarted()` hands back. Each test then reads a property straight off that intent: `getDataString()`, `getComponent().getClassName()` or `getAction()`.

If a view id is missing from the layout, `findViewById` returns null and the click throws a NullPointerException inside the helper. If the click handler starts nothing, `nextStarted` probably returns null. The NullPointerException then appears on the test line, but it names neither the button nor the screen. Because one test line often chains several calls, the stack trace alone does not make clear which part was null.

`assertShares` is shared by both screens. Its three assertions carry no message, so a share mismatch from the tips footer reads exactly like one from the about screen. There is also a gap inside it. If the chooser has no `EXTRA_INTENT`, `getParcelableExtra` returns null and `send.getAction()` throws rather than failing with a reason.

The `assertTrue` checks are the weakest for diagnosis:
- `isFinishing()`
- `page.read() > 0`
- `getChildAt(0) instanceof AdView`

Each fails with a bare AssertionError and no text. That says nothing about whether the banner container was empty or held something else.

Take the contact button as an example, with a handler that starts nothing. Today `click(about, R.id.btn_contact)` returns null, and `.getDataString()` throws a NullPointerException on the contact line. With the new helper, the failure reads "clicking btn_contact in AboutAppActivity started nothing". Or take a tips layout whose ad container holds a plain FrameLayout. Today the report is an AssertionError with a null message. After the change it says the first child of `ad_view_container` in TipsActivity is not an AdView, and it includes the child's own string form, or "null" when the container is empty.

I put the checks for a missing view and a missing intent inside `click`, not at each call site. Every button passes through that helper, so one place covers all nine clicks. The helper already receives the activity and the id, so it can resolve a readable name through `getResources().getResourceEntryName(id)`. That produces "btn_footer_rate" rather than an opaque integer, and under Robolectric it works for ids declared in the app's R class.

The helper needs the view as a local variable before clicking, which means importing `android.view.View`. It also needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`. No other library is involved.

I considered adding printouts of each started intent to standard output. I chose assertion messages instead because they appear exactly where the failure is reported, and they cost nothing when the tests pass. The existing `assertEquals` calls already show expected and actual values, so a message is enough to say which check produced them. I keep the messages short and name the screen by `getClass().getSimpleName()`. In `assertShares` I compute that name once and prefix every message with it, so the two callers tell themselves apart.

Every existing comparison stays exactly as it is:
- same expected strings
- same store URL
- same mailto text
- same class names
- same order of clicks

The back clicks are still checked last on each screen. The second tips screen is still built for the footer back button. The new `assertNotNull` checks only tighten the tests: a null view, a null started intent, a null `EXTRA_INTENT` or a null ad container now fail with a reason. Before, they failed with an exception. I also guard the WebView lookup and the ad container lookup, because a layout that lost those ids would otherwise throw on `shadowOf(webView)` or `adContainer.getChildAt(0)`.

One edge case concerns `getResourceEntryName`. It throws `Resources.NotFoundException` for an id that is not a resource, but every id passed here comes from `R.id`, so the lookup is safe. I resolve the name before clicking, so the lookup cannot interact with the click itself. The class comments describing `click` and `assertShares` still hold. I extend the `click` comment to say that a missing view or silent click now fails with the id's name.

For checking the work, the passing path must stay identical, and the messages must only change what a failure says. A useful sanity check is to confirm that nothing I introduce changes the intent sequence `nextStarted` reports. `getResourceEntryName` and `findViewById` are both side-effect free, so the intent order each test depends on stays the same.

@@ -9,11 +9,13 @@
 package com.veldato.roqya3gmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,21 +40,31 @@
 
     /**
      * Clicks the view with the given id and returns the next intent TestSupport reports as
-     * started, so each click is checked against its own intent.
+     * started, so each click is checked against its own intent. A missing view or a click that
+     * starts nothing fails with the id's resource name and the screen, not a bare
+     * NullPointerException.
      */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return TestSupport.nextStarted();
+        String where = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + where, view);
+        view.performClick();
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("clicking " + name + " in " + where + " started nothing", started);
+        return started;
     }
 
     /** The chooser around the share text: the two share phrases around the app name, then the store link. */
     private static void assertShares(Activity activity, Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String where = activity.getClass().getSimpleName();
+        assertEquals(where + " share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(where + " share chooser carries no EXTRA_INTENT", send);
+        assertEquals(where + " share chooser should wrap ACTION_SEND", Intent.ACTION_SEND, send.getAction());
         // The text starts with a newline and puts the store link alone on its last line.
-        assertEquals("\n" + activity.getString(R.string.share_txt_1) + " " + activity.getString(R.string.app_name) + " "
+        assertEquals(where + " share text", "\n" + activity.getString(R.string.share_txt_1) + " " + activity.getString(R.string.app_name) + " "
                 + activity.getString(R.string.share_txt_2) + "\n" + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -60,42 +72,52 @@
     public void aboutButtonsGiveTheirIntents() {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         // The back click is checked last because it finishes the screen.
-        assertEquals(STORE_PAGE, click(about, R.id.btn_rate).getDataString());
-        assertEquals("http://play.google.com/store/apps/dev?id=" + about.getString(R.string.dev_id),
+        assertEquals("about btn_rate should open the store page", STORE_PAGE, click(about, R.id.btn_rate).getDataString());
+        assertEquals("about btn_more should open the developer page",
+                "http://play.google.com/store/apps/dev?id=" + about.getString(R.string.dev_id),
                 click(about, R.id.btn_more).getDataString());
         assertShares(about, click(about, R.id.btn_share));
         // The mailto subject is compared raw, unencoded, with its space and colon as they stand.
-        assertEquals("mailto:" + about.getString(R.string.developer_email) + "?subject=About: " + about.getString(R.string.app_name),
+        assertEquals("about btn_contact should open a mailto link",
+                "mailto:" + about.getString(R.string.developer_email) + "?subject=About: " + about.getString(R.string.app_name),
                 click(about, R.id.btn_contact).getDataString());
-        assertEquals(HomeActivity.class.getName(), click(about, R.id.btn_back).getComponent().getClassName());
+        assertEquals("about btn_back should start HomeActivity",
+                HomeActivity.class.getName(), click(about, R.id.btn_back).getComponent().getClassName());
         // Back both starts HomeActivity and finishes the about screen.
-        assertTrue(about.isFinishing());
+        assertTrue("about btn_back should finish AboutAppActivity", about.isFinishing());
     }
 
     @Test
     public void tipsShowsTheBundledPageABannerAndTheFooter() throws Exception {
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
         WebView webView = tips.findViewById(R.id.webview);
+        assertNotNull("no webview in TipsActivity", webView);
         // The page is loaded from assets by file URL; the open below checks that the file is
         // really bundled.
-        assertEquals("file:///android_asset/roles/my_html.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("tips webview should load the bundled page",
+                "file:///android_asset/roles/my_html.html", shadowOf(webView).getLastLoadedUrl());
         try (InputStream page = tips.getAssets().open("roles/my_html.html")) {
             // read returns -1 on an empty stream, so a positive first byte shows the file has
             // content.
-            assertTrue(page.read() > 0);
+            assertTrue("asset roles/my_html.html is empty", page.read() > 0);
         }
         ViewGroup adContainer = tips.findViewById(R.id.ad_view_container);
+        assertNotNull("no ad_view_container in TipsActivity", adContainer);
         // The banner AdView is the container's first child.
-        assertTrue(adContainer.getChildAt(0) instanceof AdView);
+        assertTrue("first child of ad_view_container in TipsActivity is not an AdView: " + adContainer.getChildAt(0),
+                adContainer.getChildAt(0) instanceof AdView);
 
         assertShares(tips, click(tips, R.id.btn_footer_share));
-        assertEquals(STORE_PAGE, click(tips, R.id.btn_footer_rate).getDataString());
-        assertEquals(AboutAppActivity.class.getName(), click(tips, R.id.btn_footer_about).getComponent().getClassName());
+        assertEquals("tips btn_footer_rate should open the store page",
+                STORE_PAGE, click(tips, R.id.btn_footer_rate).getDataString());
+        assertEquals("tips btn_footer_about should start AboutAppActivity",
+                AboutAppActivity.class.getName(), click(tips, R.id.btn_footer_about).getComponent().getClassName());
         // Opening about finishes tips, so a new tips screen is built to test back.
-        assertTrue(tips.isFinishing());
+        assertTrue("tips btn_footer_about should finish TipsActivity", tips.isFinishing());
 
         tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), click(tips, R.id.btn_footer_back).getComponent().getClassName());
-        assertTrue(tips.isFinishing());
+        assertEquals("tips btn_footer_back should start HomeActivity",
+                HomeActivity.class.getName(), click(tips, R.id.btn_footer_back).getComponent().getClassName());
+        assertTrue("tips btn_footer_back should finish TipsActivity", tips.isFinishing());
     }
 }
